The brand bar fails silently. If the configured background can't be loaded as a nine-patch, or the logo bitmap doesn't load, the bar just appears without them and nothing says why. Missing settings, a missing asset loader, or a bar inflated from XML without a screen all look the same. Calling setBackgroundAlpha on a bar with no background crashes with a bare null pointer. We want the log to say which of these happened, naming the file, package or height involved, so a blank or unstyled bar can be diagnosed. The visible behaviour should not change.

Today configure does its work only when a screen is passed. It asks the content manager for a background name, hands it to BitmapUtils.loadNinePatch, and applies the drawable only if one comes back. It then asks for a logo filename and, if both the filename and the asset loader exist, loads a bitmap at the configured height. It adds an ImageView only when that bitmap is not null. Every failure branch simply falls through. A null drawable, a null bitmap, a null filename, a null asset loader and a null screen all end in the same place: a bar with layout params and nothing else.

That is the right runtime behaviour. A missing logo should not crash the home screen. But it leaves no trace. Someone looking at an empty grey strip can't tell whether the setting named a resource that doesn't exist in the package, or the asset loader was never set up, or the bar came from the attribute-set constructors, which always pass a null screen.

setBackgroundAlpha is the sharpest case. It dereferences backgroundDrawable without a check. The field is null for XML-inflated bars and for bars whose nine-patch failed to load. The resulting NullPointerException says nothing about either cause.

I want one warning per failure branch, each carrying the values that distinguish it. For the background, that means the filename and the package name handed to loadNinePatch, since a wrong package is as likely as a wrong name. For the logo, it means the filename and the requested height. The missing-filename and missing-asset-loader cases get separate messages, so I split the combined condition into an else-if on filename and a final else. The screen-less path gets a debug-level message rather than a warning, because inflating from XML is a legitimate use, not an error.

I'll use android.util.Log with a class TAG constant, which means a new import and one static field. The alternative of throwing or returning early on failure would change what callers get, so it is out.

For setBackgroundAlpha I keep the existing exception on purpose. Callers today get a NullPointerException, and swallowing it or turning it into a different exception would change behaviour nobody asked to change. Instead, when the field is null I log an error naming the alpha value and the missing background, then let the same call fail as before. The log line then sits right before the stack trace. The comment above that call has to grow to say the field can also be null after a failed load, and why the log precedes the call.

Here are two examples. Suppose a screen whose settings return the default "logo_background" and a package where loadNinePatch finds nothing. Today backgroundDrawable stays null and nothing is logged. Afterwards the bar looks the same, and a warning reads "Brand bar background 'logo_background' could not be loaded as a nine-patch from package" followed by the package name. Now suppose the logo setting returns "logo_home_brandbar.png", the height setting returns 50, and loadBitmap returns null. Today no view is added and nothing is logged. Afterwards, still with no view, the log says "Brand bar logo 'logo_home_brandbar.png' could not be loaded at height 50".

Edge cases need care. The imageHeight variable is declared inside the filename-and-loader block, so the bitmap-failure message must stay inside that block, and it does. When getSetting returns null for the background, the new else branch reports that no background is configured instead of referencing a null filename. The existing comments about the attribute-set constructors and about applying the drawable only when one is returned stay accurate.

A test should pin down that a bar built with a null screen still has FILL_PARENT/WRAP_CONTENT params and no children. It should also check that setBackgroundAlpha on such a bar still throws NullPointerException. Beyond that, with a stub content manager returning null from the asset loader, no ImageView is added and no exception escapes configure.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,6 +21,7 @@
 import app.config.BitmapUtils;
 
 public class WidgetBrandBar extends WidgetAbstractSuperClass {
+    private static final String TAG = "WidgetBrandBar";
     private NinePatchDrawable backgroundDrawable;
 
     public WidgetBrandBar(final Context context, final AttributeSet attrs) {
@@ -62,7 +64,11 @@
 
                 if(backgroundDrawable != null) {
                     this.setBackgroundDrawable(backgroundDrawable);
+                } else {
+                    Log.w(TAG, "Brand bar background '" + filename + "' could not be loaded as a nine-patch from package " + packageName);
                 }
+            } else {
+                Log.w(TAG, "No brand bar background configured; the bar has no background drawable");
             }
 
             filename = screen.contentManager.getSetting("homescreen_brandbar_logo_image_filename", "logo_home_brandbar.png");
@@ -90,9 +96,17 @@
 	            	imageView.setPadding(0, topPadding, 0, bottomPadding);
 	            	imageView.setLayoutParams(ivParams); 
 	            	this.addView(imageView); 
+	            } else {
+	            	Log.w(TAG, "Brand bar logo '" + filename + "' could not be loaded at height " + imageHeight);
 	            }
+            } else if (filename == null) {
+                Log.w(TAG, "No brand bar logo configured; the bar is shown without a logo");
+            } else {
+                Log.w(TAG, "No asset loader available; brand bar logo '" + filename + "' was not loaded");
             }
 
+        } else {
+            Log.d(TAG, "Brand bar built without a screen; no background or logo is loaded");
         }
     }
     
@@ -101,7 +115,11 @@
      */
     public final void setBackgroundAlpha(int alpha) {
     	// This needs a background loaded by configure; the field stays null for bars built through
-    	// the attribute-set constructors.
+    	// the attribute-set constructors or when the background failed to load. Log why before the
+    	// call below fails so the cause shows up next to the stack trace.
+    	if (this.backgroundDrawable == null) {
+    		Log.e(TAG, "setBackgroundAlpha(" + alpha + ") called but no background drawable was loaded");
+    	}
     	this.backgroundDrawable.setAlpha(alpha);
     }
 
